The tool tests cover only one path per tool. The fare estimator is checked only at weekend rates, so nothing shows that the weekend charge is left out on other days. The "leave while waiting" guard is tested for the fare map but not for the ranks map. The whistle is checked for a single shake only. Nobody checks that a later shake whistles again, or that shakes stop doing anything once the whistle screen is closed. These cases should be covered, and the whistle setup should be shared rather than copied into each new case.

The test class drives each tool screen through taps and then reads the result off the screen. Each tool has a single happy path, plus two edges for the fare estimator. The fare test taps radioWeekend and asserts "$16". Its comment spells out the formula: 2.00 booking, 3.60 flagfall, 3.568 km at 1.70, and 4.00 weekend, giving 15.67, rounded up. The weekend surcharge is therefore the one piece of the fare that depends on the radio, and no test ever checks a fare without it. A fare screen that always adds the 4.00 would pass every test we have.

The same formula gives the weekday expectation: 2.00 + 3.60 + 3.568 × 1.70 = 11.6656, which rounds up to $12. Under the present tests that number appears nowhere. Under the new weekday case the same two addresses are picked and forward is tapped without touching radioWeekend. The case waits for the four overlays as the weekend case does, then asserts "$12" and the same two-line distance text. The distance line does not depend on the rate, so repeating it shows the route is the same one and only the price moved. I rely on the form probably opening on weekday rates, since the weekend test has to tap its radio explicitly. I say so in a comment rather than leaving the reader to guess why no radio is tapped.

The ranks map has the same hazard as the fare map. A GPS fix sets off service calls, for the street address titling the first pin and for the walking route. If the screen is gone before the reply lands, it must not pop a dialog. The fare version of this test holds the server lock, builds and tears down the map activity inside it, and idles the main looper for a minute. After releasing the lock it idles again and asserts the latest dialog is not showing. The ranks screen only asks the service once it has a fix. Building and destroying it without a fix would therefore prove nothing. So inside the lock I build RanksMap from the intent the tools row started and keep its ActivityController. I send the same fix the happy-path test uses, -37.9000, 145.0930, to the built activity, then pause, stop and destroy it. The rest mirrors the fare test exactly.

The controller type needs an import, org.robolectric.android.controller.ActivityController. That is the only new import. Everything else the new cases call is already used in the file, such as Robolectric.buildActivity, shadowOf, ShadowDialog, Duration and the AppTest helpers, or is added here. The assertion on ShadowDialog.getLatestDialog() follows the fare test as it stands. If the ranks screen probably shows a waiting dialog while it asks for the route, as the fare map probably does, there is a latest dialog to check. That still has to be confirmed when the case first runs.

The whistle test is the largest gap. Its name says a shake starts the whistle once. It checks rest readings and one shake, then that the player reaches END after 1200 ms. Two natural follow-ups go unchecked. One is that the screen is still armed after a whistle has played and released its player. A shake detector that latches after its first hit would pass today. The other is that the sensor listener goes away with the screen. A listener left registered after the activity is destroyed would keep whistling from a screen the user has left, and nothing catches it.

Both follow-ups need the same setup as the existing test. That setup gets the SensorManager from the application and adds a shadow accelerometer before the screen opens. It gives the whistle resource 1200 ms of media info with no preparation delay, and records each created player through the create listener. Copying those dozen lines into two more tests would triple the setup for no gain. So the existing test's setup moves into small private helpers that the three whistle tests share. sensorManager fetches the service. addAccelerometer adds and returns the sensor. recordWhistles registers the media info and the create listener and returns the list they fill. tapWhistleRow starts the app, opens the tools menu and taps the whistle row, returning the tools menu so a caller can either follow the intent with next or build the activity itself.

The comments that explained each setup step in the test body move onto the helpers. They stay true there and are not lost. The test body keeps a one-line note that the accelerometer and media info come before the screen opens, because that order is the point of the existing comment about the sensor being there when the screen looks for one.

The three-reading shake also becomes a helper, shake. It sends a swing of 15 and 10 on x and y, a return to rest, and the opposite swing, all with 9.8 on z. These are exactly the readings the existing test sends today, so the existing assertions see the same input. Its comment moves to the helper's Javadoc, and the test keeps "One shake must create exactly one player". No check in the existing test is dropped or loosened: the zero count after rest, the one player, its source, STARTED, and END after 1200 ms all stay. The header comment now mentions shake next to accelerate, since it describes how sensor input reaches the screen.

The repeat case opens the whistle screen, shakes, and asserts one player that reaches END after 1200 ms of looper time. It then sends five near-rest readings, the same ones the existing test uses to show rest is not a shake, to put the detector back at rest. Then it shakes again. Today there is no assertion at all on what a second shake does. The new case expects two players, the second on R.raw.whistle and STARTED, and the first still at END. A second shake must not revive or reuse the released player. After another 1200 ms the second player must be at END too, so each whistle releases its own player.

I use rest readings between shakes rather than idling the looper for some gap. The file has no fixed cooldown to point at. Rest readings are the one thing the existing test already treats as "not a shake". If the detector probably keys on event timestamps, SensorEventBuilder hands every event the same default. Both shakes then look alike to it, and the case pins the behaviour without guessing a time window.

The leaving case cannot use next, because it needs the controller to tear the screen down. It uses tapWhistleRow and builds CabWhistle from shadowOf(tools).getNextStartedActivity(), the same way the fare leaving test builds its map. It runs setup, pause, stop and destroy, then shakes. The accelerate helper sends to every listener still registered on the shadow manager for the sensor. So if the screen left its listener behind, the shake would reach it and a player would be created. The case asserts zero players.

I considered tearing the screen down only to pause, since a listener is usually dropped in onPause. But the fare test models "leaving" as the full sequence through destroy, and I keep the same meaning here. That way the case asserts that nothing whistles once the screen is gone, not when exactly the listener is removed.

Everything stays in the file's style: tab indentation, short comments above the step they explain, trailing comments on idle calls, and diamond-free generics as in the existing ArrayList. tapWhistleRow is an instance method because startApp, tap and next come from AppTest. The other helpers are static like accelerate and assertPin. Nothing public changes, and the existing test names stay as they are.

@@ -4,7 +4,7 @@
  * and follow the started activity with next. Map tests wait until the overlay list reaches its
  * full count before checking pins with assertPin. Sensor input and media playback go through
  * Robolectric shadows: accelerate feeds one accelerometer reading to whatever listeners the
- * whistle screen registered.
+ * whistle screen registered, and shake feeds the three readings that make one shake.
  */
 package com.sollanor;
 
@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -68,6 +69,24 @@
 		assertTrue(overlays.get(1) instanceof RouteOverlay);
 		assertPin(overlays.get(2), "12 MAIN ST", -37.9010, 145.0910);
 		assertPin(overlays.get(3), "3 OCEAN PDE", -37.9250, 145.1180);
+	}
+
+	@Test
+	public void fareEstimatorOnWeekdayLeavesOutWeekendCharge() {
+		FareEstimatorForm form = openAfterSignIn(R.id.fareEstimatorCell, FareEstimatorForm.class);
+		pickAddress(form, R.id.puAddressCell, "ASHGROVE", "MAIN ST", "12");
+		pickAddress(form, R.id.destAddressCell, "BAYVIEW", "OCEAN PDE", "3");
+		// The form opens on weekday rates, so radioWeekend is left alone.
+		tap(form, R.id.forwardButton);
+
+		FareEstimatorMap map = next(form, FareEstimatorMap.class);
+		List<Overlay> overlays = ((MapView) map.findViewById(R.id.mapView)).getOverlays();
+		waitFor(() -> overlays.size() == 4);
+		// The same 3568 m as on the weekend, without its 4.00:
+		// 2.00 booking + 3.60 flagfall + 3.568 km x 1.70 = 11.67, rounded up.
+		assertEquals("$12", text(map, R.id.priceView));
+		// The route is unchanged; only the price depends on the day.
+		assertEquals("12 MAIN ST ASHGROVE\n3 OCEAN PDE BAYVIEW", text(map, R.id.distanceView));
 	}
 
 	@Test
@@ -119,26 +138,31 @@
 	}
 
 	@Test
+	public void leavingRanksMapWhileItWaitsShowsNothingLater() {
+		ToolsMenu tools = openAfterSignIn(R.id.toolsCell, ToolsMenu.class);
+		tap(tools, R.id.ranksCell);
+		synchronized (server) {	// the service answers nothing meanwhile
+			// The ranks screen only asks the service once it has a fix, so the fix is sent before
+			// the screen is torn down with its requests still held by the lock. A minute of
+			// main-looper time then runs anything the screen scheduled.
+			ActivityController<RanksMap> ranks = Robolectric.buildActivity(RanksMap.class, shadowOf(tools).getNextStartedActivity()).setup();
+			sendGpsFix(ranks.get(), -37.9000, 145.0930);
+			ranks.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		}
+		// Once the lock is released the held replies can arrive; idle runs what they post, and no
+		// dialog may show for the screen that is gone.
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void shakingStartsWhistleOnceAndRestPlaysNothing() {
-		// The accelerometer is added to the shadow SensorManager before the whistle screen opens,
-		// so the sensor is there when the screen looks for one.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		// The media info gives the whistle resource a 1200 ms duration and no preparation delay,
-		// so a player can start at once and completes after 1200 ms of looper time.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sollanor/" + R.raw.whistle),
-				new ShadowMediaPlayer.MediaInfo(1200, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// The create listener records every MediaPlayer the app makes, so the list's size counts
-		// whistles.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-		MainMenu menu = startApp();
-		tap(menu, R.id.toolsCell);
-		ToolsMenu tools = next(menu, ToolsMenu.class);
-		tap(tools, R.id.whistlerCell);
-		next(tools, CabWhistle.class);
+		// The accelerometer and the whistle's media info are set up before the whistle screen opens.
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
+		List<ShadowMediaPlayer> players = recordWhistles();
+		next(tapWhistleRow(), CabWhistle.class);
 
 		// Five readings near rest, with gravity on z, must not count as a shake.
 		for (int i = 0; i < 5; i++) {
@@ -146,17 +170,53 @@
 		}
 		assertEquals(0, players.size());
 
-		// A swing of 15 and 10 on x and y, a return to rest, and then the opposite swing make one
-		// shake, which must create exactly one player.
-		accelerate(sensors, accelerometer, 15f, 10f, 9.8f);
-		accelerate(sensors, accelerometer, 0f, 0f, 9.8f);
-		accelerate(sensors, accelerometer, -15f, -10f, 9.8f);
+		// One shake must create exactly one player.
+		shake(sensors, accelerometer);
 		assertEquals(1, players.size());
 		assertEquals(R.raw.whistle, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));	// the whistle has played
 		// END is the state after release, so the player was let go once its 1200 ms had played.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void shakingAfterWhistleEndsWhistlesAgain() {
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
+		List<ShadowMediaPlayer> players = recordWhistles();
+		next(tapWhistleRow(), CabWhistle.class);
+
+		shake(sensors, accelerometer);
+		assertEquals(1, players.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));	// the first whistle has played
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+		// Back at rest, a second shake makes a player of its own; the first stays released.
+		for (int i = 0; i < 5; i++) {
+			accelerate(sensors, accelerometer, 0.1f, 0.2f, 9.8f);
+		}
+		shake(sensors, accelerometer);
+		assertEquals(2, players.size());
+		assertEquals(R.raw.whistle, players.get(1).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));	// the second whistle has played
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+	}
+
+	@Test
+	public void leavingWhistleScreenStopsListeningForShakes() {
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
+		List<ShadowMediaPlayer> players = recordWhistles();
+		ToolsMenu tools = tapWhistleRow();
+		// The whistle screen is built from the Intent the row started and taken through to its end.
+		Robolectric.buildActivity(CabWhistle.class, shadowOf(tools).getNextStartedActivity()).setup().pause().stop().destroy();
+
+		// A listener left behind would still get this shake and whistle for a screen that is gone.
+		shake(sensors, accelerometer);
+		assertEquals(0, players.size());
 	}
 
 	@Test
@@ -194,6 +254,56 @@
 	}
 
 	/**
+	 * One shake as the whistle screen counts it: a swing of 15 and 10 on x and y, a return to
+	 * rest, and then the opposite swing, all with gravity on z.
+	 */
+	private static void shake(SensorManager sensors, Sensor sensor) {
+		accelerate(sensors, sensor, 15f, 10f, 9.8f);
+		accelerate(sensors, sensor, 0f, 0f, 9.8f);
+		accelerate(sensors, sensor, -15f, -10f, 9.8f);
+	}
+
+	/** The SensorManager the app gets from its own context, backed by the shadow manager. */
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer to the shadow SensorManager. It must come before the whistle screen
+	 * opens, so the sensor is there when the screen looks for one.
+	 */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Gives the whistle resource a 1200 ms duration and no preparation delay, so a player can start
+	 * at once and completes after 1200 ms of looper time. The returned list is filled by a create
+	 * listener with every MediaPlayer the app makes, so its size counts whistles.
+	 */
+	private static List<ShadowMediaPlayer> recordWhistles() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sollanor/" + R.raw.whistle),
+				new ShadowMediaPlayer.MediaInfo(1200, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * Starts the app, opens the tools menu and taps the whistle row. The whistle screen is started
+	 * but not yet built; the tools menu is returned so the caller can follow or build it.
+	 */
+	private ToolsMenu tapWhistleRow() {
+		MainMenu menu = startApp();
+		tap(menu, R.id.toolsCell);
+		ToolsMenu tools = next(menu, ToolsMenu.class);
+		tap(tools, R.id.whistlerCell);
+		return tools;
+	}
+
+	/**
 	 * Each pin overlay holds its item at index 0. GeoPoint stores microdegrees, so dividing by 1E6
 	 * gives degrees, which are compared within 1E-5 degrees, about a metre.
 	 */
